The rate-retry logic in `CarQuerySell` is hard to read and hard to change. The loop that decides which request field to clear or fill before retrying is a staircase of nested `else`/`if` levels, five deep. The same "null or empty string" and "null or non-positive fare" tests are spelled out by hand across `run` and `sellCarYN`. Adding or reviewing a retry rule means tracing that indentation and re-checking each hand-written test. The presence tests should read once and consistently, and the retry chain should be flat. Every result, flag and exception path must stay as it is today.

In `run`, each failed `getSellRate` call with a recognised error number sets a flag, and a cascade of conditionals then picks one field of `pnrCar` to change before the next attempt. Each branch sits inside the `else` of the one before. By the guarantee branch the code is indented five levels, and the final `break` hangs off a bare `else` at the bottom. Logically it is a plain if/else-if chain: the first matching branch changes one field, and if none matches the loop ends. The layout hides that, and the layout is what makes the loop's termination argument in the comment above it hard to check.

The second irritant is repetition of the same presence tests. `_emulationCode != null && !_emulationCode.equals("")` appears in the emulation guard. `pnrCar.couponNo != null && !pnrCar.couponNo.equals("")` and the corporate ID version appear in the retry chain. The negated form, `x == null || x.equals("")`, appears for the arriving flight number and for the guarantee's card number. `sellCarYN` repeats the test three times, for corporate ID, coupon and frequent renter. The extra-period fares have the same pattern. Four `retCar.extraX != null && retCar.extraX.getPrice() > 0` clauses decide whether rules are built, and four `if (retCar.extraX == null) retCar.extraX = new SingleFare(0, "")` lines fill in the gaps.

I plan three small private static helpers. The first, `hasValue(String)`, is true when the string is non-null and not equal to "". The second, `hasPrice(SingleFare)`, is true when the fare is non-null and its price is above zero. The third, `zeroFareIfNull(SingleFare)`, returns the fare, or a new `SingleFare(0, "")` when it is null. They sit at the bottom of the class next to `sellCarYN`. Every call site that today spells out exactly one of these tests switches to the helper. The retry chain becomes a flat sequence of `} else if (` branches ending in `} else { break; }`. The guarantee comment stays on its branch.

I considered a bigger move: pulling the whole retry adjustment into a method that returns whether it changed anything. That would need `needFlightNo`, `needGuarantee` and the `_carData` flags passed in, and the loop would become a `do/while` over a boolean. That is more churn than the problem deserves. A flat chain already reads top to bottom. I also considered a shared helper for the duplicated corporate-ID and coupon discount loops. I am not certain those two arrays have the same element type, so I am leaving them alone.

The important constraint is not to swap a null-unsafe test for a null-safe one. Several tests have no null guard today. In the retry chain, `!pnrCar.frequentRenter.equals("")` throws a `NullPointerException` when the frequent renter is null and `invalidFrequentRenter` is set. That exception is thrown outside the inner try, so it probably reaches the outer `Throwable` handler and sets `_otherError`. `!car.dropCity.equals("")` in `sellCarYN` has no guard either. Replacing those with `hasValue` would quietly turn a failure into a skipped branch. So those stay exactly as written, and only tests that already check for null are converted. The same applies to `retCar.rate.getPrice()` and `retCar.totalAmount.getPrice()`, which have no null guard and keep it that way.

The guarantee condition needs a careful look. Today it reads `pnrCar.guarantee == null || pnrCar.guarantee.getNumber() == null || pnrCar.guarantee.getNumber().equals("")`. The new form is `pnrCar.guarantee == null || !hasValue(pnrCar.guarantee.getNumber())`. It is logically identical and calls the getter once instead of up to twice, which should not matter for a getter. The flight number test `arrivingFlightNo == null || arrivingFlightNo.equals("")` becomes `!hasValue(pnrCar.arrivingFlightNo)`, again an exact negation.

Two examples. Suppose the host answers with error 605 and the car carries coupon "X1". Today `invalidCouponNo` is set, the first branch clears the coupon to "", and the loop retries. On the next pass the first branch fails because the coupon no longer has a value. If no other flag is set, the staircase falls through to `break`. The flat chain gives the same result: the coupon is cleared, then the `else { break; }` runs. Now suppose error 645 and an arriving flight number of null. Today the flight-number branch sets "UA123", and so does the new chain, because `!hasValue(null)` is true. A non-empty flight number makes both versions skip that branch.

For the fares, `retCar.extraDay = zeroFareIfNull(retCar.extraDay)` assigns back the same object when it is non-null and a zero fare when it is null. That matches the four `if` lines exactly. The rules block is still built only when at least one of day, hour, month or week passes `hasPrice`, the same disjunction as before.

Nothing public changes. The constructor signature that `CarQuery` calls stays the same, and so do `getResult`, `invalidDropCity`, `otherError` and `available`. The helpers are private. The existing comment about every field being changed at most once still holds, because each branch still needs its field to hold a value, or for the flight number and guarantee, to lack one.

A test should pin down the retry chain's ordering and termination with a stub host. With error 605 followed by success, the coupon ends up "" and the corporate ID is unchanged. With error 695 and a guarantee whose number is "", a placeholder guarantee is added once. For `sellCarYN`, a pickup of "DEN", an empty drop city and null or empty IDs should still return false. A coupon of "C" should return true. The null-frequent-renter case should still end with `otherError()` true, because that behaviour is deliberately preserved.

@@ -162,7 +162,7 @@
       crs = HostFactory.getHost(_ident.assoc, _carData.hostType, bookingInfo, hostConfigName);
       try {
         //emulate the agency
-        if (_emulationCode != null && !_emulationCode.equals("")) {
+        if (hasValue(_emulationCode)) {
           crs.emulateAgency(_emulationCode);
         }
       } catch (Throwable t) {
@@ -211,33 +211,23 @@
           return;
         }
                         
-        if (_carData.invalidCouponNo  && pnrCar.couponNo != null && !pnrCar.couponNo.equals("")) {
+        if (_carData.invalidCouponNo && hasValue(pnrCar.couponNo)) {
           pnrCar.couponNo = "";
-        }
-        else
-          if (_carData.invalidCorporateId  && pnrCar.corporateID != null && !pnrCar.corporateID.equals("")) {
-            pnrCar.corporateID = "";
-          }
-          else
-            if (_carData.invalidSpecialEquipment  && pnrCar.specialEquipment.size() > 0) {
-              pnrCar.specialEquipment = new SeqString();
-            }
-            else
-              if (_carData.invalidFrequentRenter  && !pnrCar.frequentRenter.equals("")) {
-                pnrCar.frequentRenter = "";
-              }
-              else
-                if (needFlightNo && (pnrCar.arrivingFlightNo == null || pnrCar.arrivingFlightNo.equals("")) ) {
-                  pnrCar.arrivingFlightNo = "UA123";
-                }
-                else
-                  if (needGuarantee  && (pnrCar.guarantee == null || pnrCar.guarantee.getNumber() == null || pnrCar.guarantee.getNumber().equals("")) ) {
-                    // Adds a fixed `CCPayment` guarantee built with `CrsDay(365)` when the host
-                    // demands one and the car has no card number.
-                    pnrCar.guarantee = new CCPayment("AX", "370000000000028", new CrsDay(365));
-                  }
-                  else
-                    break;
+        } else if (_carData.invalidCorporateId && hasValue(pnrCar.corporateID)) {
+          pnrCar.corporateID = "";
+        } else if (_carData.invalidSpecialEquipment && pnrCar.specialEquipment.size() > 0) {
+          pnrCar.specialEquipment = new SeqString();
+        } else if (_carData.invalidFrequentRenter && !pnrCar.frequentRenter.equals("")) {
+          pnrCar.frequentRenter = "";
+        } else if (needFlightNo && !hasValue(pnrCar.arrivingFlightNo)) {
+          pnrCar.arrivingFlightNo = "UA123";
+        } else if (needGuarantee && (pnrCar.guarantee == null || !hasValue(pnrCar.guarantee.getNumber()))) {
+          // Adds a fixed `CCPayment` guarantee built with `CrsDay(365)` when the host
+          // demands one and the car has no card number.
+          pnrCar.guarantee = new CCPayment("AX", "370000000000028", new CrsDay(365));
+        } else {
+          break;
+        }
       }
       // Unavailability and a bad drop city also break out of the loop, because no branch clears a
       // field for them, so `retCar` can be null or stale here.
@@ -292,17 +282,15 @@
 
           // Rules are built only if at least one extra-period fare is positive. Missing fares
           // become zero fares so that all four can be imported.
-          if ((retCar.extraDay != null  && retCar.extraDay.getPrice() > 0) ||
-             (retCar.extraHour != null  && retCar.extraHour.getPrice() > 0) ||
-             (retCar.extraMonth != null  && retCar.extraMonth.getPrice() > 0) ||
-             (retCar.extraWeek != null  && retCar.extraWeek.getPrice() > 0)) {
+          if (hasPrice(retCar.extraDay) || hasPrice(retCar.extraHour) ||
+              hasPrice(retCar.extraMonth) || hasPrice(retCar.extraWeek)) {
 
             CarRules rules = new CarRules();
 
-            if (retCar.extraMonth == null) retCar.extraMonth = new SingleFare(0, "");
-            if (retCar.extraWeek == null) retCar.extraWeek = new SingleFare(0, "");
-            if (retCar.extraDay == null) retCar.extraDay = new SingleFare(0, "");
-            if (retCar.extraHour == null) retCar.extraHour = new SingleFare(0, "");
+            retCar.extraMonth = zeroFareIfNull(retCar.extraMonth);
+            retCar.extraWeek = zeroFareIfNull(retCar.extraWeek);
+            retCar.extraDay = zeroFareIfNull(retCar.extraDay);
+            retCar.extraHour = zeroFareIfNull(retCar.extraHour);
 
             rules.extraMonthRate = Helper.importFare(retCar.extraMonth, 1);
             rules.extraWeekRate  = Helper.importFare(retCar.extraWeek, 1);
@@ -365,13 +353,13 @@
     if (car.company.equals("ZE"))
       return true;
 
-    if (car.corporateID != null && !car.corporateID.equals(""))
-      return true;
-
-    if (car.couponNo != null && !car.couponNo.equals(""))
-      return true;
-
-    if (car.frequentRenter != null && !car.frequentRenter.equals(""))
+    if (hasValue(car.corporateID))
+      return true;
+
+    if (hasValue(car.couponNo))
+      return true;
+
+    if (hasValue(car.frequentRenter))
       return true;
 
     if (!car.dropCity.equals("") && !car.dropCity.equals(car.pickupCity))
@@ -379,4 +367,25 @@
 
     return false;
   }
+
+  /**
+   * True when the string is neither null nor empty.
+   */
+  private static boolean hasValue(String s) {
+    return s != null && !s.equals("");
+  }
+
+  /**
+   * True when the fare is present and its price is above zero.
+   */
+  private static boolean hasPrice(SingleFare fare) {
+    return fare != null && fare.getPrice() > 0;
+  }
+
+  /**
+   * Returns the fare, or a zero fare when it is null.
+   */
+  private static SingleFare zeroFareIfNull(SingleFare fare) {
+    return fare == null ? new SingleFare(0, "") : fare;
+  }
 }
